An animation request accepts any duration and passes it straight on to the structure toggle. A request asking for NaN seconds, an infinite duration or a negative duration goes through the whole permission lookup and structure retrieval and is then handed to the animation as if it were a real length of time. Such requests should be refused before any of that work starts. The result should be an ordinary error result, and the message receiver should be told, just as with other refusals. A missing duration, and every finite non-negative one, must keep working exactly as today.

Right now `execute` picks one of two chains. If the cause is not PLAYER, or there is no responsible player, it goes straight to `structureRetriever.getStructure()` and then to `toggle`. Otherwise it first asks the player for the TOGGLE permission and then goes through `findForPlayer`. Both chains end in `toggle`, which hands `time` to `Structure.toggle` untouched. Nowhere along either path is `time` looked at. The field's own comment says as much: "Duration in seconds handed unchanged to Structure.toggle". So the only value this class's comments single out is null.

That is the gap. `time` is a boxed `Double`. It can hold NaN, positive or negative infinity, or a negative number, and none of these is a meaningful animation length. The request is the last place that sees the caller's intent and still has a clean way to refuse: `fail` already tells the message receiver and completes the future with a `StructureToggleResult`. Passing such a value on means the structure is retrieved, the permission is resolved, and the animation code receives a duration it probably never expects. Whatever that code does with NaN or infinity, it is not something the requester asked for in any sensible sense.

Take a concrete case: a REDSTONE request with `time` set to -2.0. Today it skips the permission step, finds the structure and calls `Structure.toggle` with -2.0. With the new check, the request never reaches the retriever. A warning is logged naming the value -2.0 and the reason "is negative". The receiver gets the generic error message, and the future completes with `StructureToggleResult.ERROR`. A PLAYER request with `time` 3.5 behaves as before: nothing is refused, and the permission lookup and toggle happen exactly as now.

I want the check in `execute` itself, ahead of the branch on cause. The bad duration is a property of the request, not of who asks or which structure is meant. It should end the request whatever the cause, and before the permission lookup, so an unusable request costs nothing. Putting it in `findForPlayer` would only cover the player path. Putting it in `toggle` would still pay for the retrieval and, on the player path, for the permission lookup too.

I could also throw from the constructor instead. That would move the failure to whoever builds the request. The builder's `build()` returns the request, and a throwing constructor would change what that call does for every caller. The refusal would then no longer arrive through the future and the message receiver, unlike every other refusal here. Keeping it inside `execute` leaves construction as it is and keeps the one reporting route the class already has.

The check is small but has an ordering trap. NaN fails every comparison, so a plain `seconds < 0` test would let NaN through. The NaN test must therefore come first and be explicit. Positive infinity is not negative either, so it needs its own `Double.isInfinite` test. Negative infinity would be caught by either test, and the infinity test reports it first. Negative zero compares equal to zero under `<`, so -0.0 passes like 0.0 does. I note that in a comment so nobody later "fixes" it by accident.

Zero itself I leave alone. Refusing it would be a choice about animation policy that this class has no basis for. `Structure.toggle` already decides durations when given null, and it probably has its own view of very short ones. The request only rules out values that cannot be a duration at all.

The check returns a short description of the problem, or null when the duration is fine. I prefer that over a boolean because the log line can then say why the value was refused, not merely that it was. The receiver still sees only the generic message, via the existing `commands.base.error.generic` key. That matches what `handleException` sends for unexpected failures. It also avoids introducing a localization key that would need entries in every language file. The log, at WARNING rather than SEVERE, holds the detail for whoever looks into it. This is an expected refusal, not a crash.

The result is `StructureToggleResult.ERROR`. A bad duration is not a permission problem, so NO_PERMISSION would be wrong. ERROR is already what this class reports for a request it cannot carry out, such as an empty structure lookup.

One detail about exceptions. `fail` calls `messageReceiver.sendError` synchronously. If I called it directly from the top of `execute`, an exception thrown by the receiver would escape `execute` rather than complete the future. Every other call of `fail` runs inside a chain that ends in `exceptionally(this::handleException)`, and the header comment promises that any exception in the chain goes there. So I start from a future already completed with the problem text, compose the rejection onto it, and end with the same `exceptionally`. Composing onto a completed future runs at once, so nothing is deferred. A receiver that throws gets the same treatment as anywhere else in the request.

Several comments become false or incomplete with this change. The class header describes `execute` as resolving, checking and toggling. It now needs a sentence saying a NaN, infinite or negative duration ends the request as ERROR before any of that, whatever the cause. The field comment on `time` has to say the value reaches `Structure.toggle` only once `execute` has accepted it, and which values are refused. The Javadoc of `execute` gains a paragraph on the refusal and its result. In `toggle`, the comment about the future from `Structure.toggle` should note that `time` has been checked by then, since it is now an invariant that method relies on.

Nothing callers pass today changes meaning, apart from the values now refused. The factory signature, the constructor and the field set are untouched, so the builder and the generated factories keep compiling and producing the same objects. Null `time` still skips the check entirely and lets `Structure.toggle` choose. Every finite non-negative value still reaches `Structure.toggle` unchanged. Both chains for valid requests keep their order: permission, then retrieval, then toggle on the player path, and retrieval then toggle otherwise. For an invalid duration the permission message no longer appears even if the player lacks permission. The duration error wins, which I think is right because it is cheaper and independent of the player.

A test should pin down five things. First, that NaN, positive infinity, negative infinity and a negative finite value each complete with ERROR. Second, that for each of them the retriever is never asked and, for a PLAYER request, `hasPermission` is never called. Third, that the receiver gets exactly one generic error. Fourth, that null, 0.0, -0.0 and a positive value all reach `Structure.toggle` unchanged. Fifth, that a receiver throwing from `sendError` on the refusal path still yields a completed future rather than an exception from `execute`.

@@ -4,7 +4,8 @@
  * over to Structure.toggle, all as one chain of futures. Requests whose cause is not PLAYER, or
  * that have no responsible player, skip the permission step entirely. Expected refusals go through
  * fail and any exception in the chain through handleException; both tell the message receiver and
- * complete the future with a result.
+ * complete the future with a result. Before any of that, a requested duration that is not a number,
+ * infinite or negative ends the request as ERROR, whatever the cause.
  */
 package nl.talrizo.animatedarchitecture.core.structures;
 
@@ -51,8 +52,9 @@
     private final @Nullable IPlayer responsible;
 
     /**
-     * Duration in seconds handed unchanged to Structure.toggle; null leaves the choice of duration
-     * to it.
+     * Duration in seconds handed unchanged to Structure.toggle once execute has accepted it; null
+     * leaves the choice of duration to it. NaN, infinite and negative values are refused before any
+     * lookup.
      */
     private final @Nullable Double time;
 
@@ -110,11 +112,23 @@
     /**
      * Finds the structure and toggles it. A player who causes the toggle needs the toggle command's permission and,
      * without its admin permission, must own the structure; without a responsible player the prime owner is.
+     * <p>
+     * A requested duration that is not a number, infinite or negative is refused first, for every cause: the
+     * receiver gets the generic error and the result is {@link StructureToggleResult#ERROR}, without any permission
+     * lookup or structure retrieval. A missing duration is never refused.
      *
      * @return The result of the toggle.
      */
     public CompletableFuture<StructureToggleResult> execute()
     {
+        // A bad duration ends the request before the permission lookup and the retrieval. Going through a
+        // completed future keeps a failure to message the receiver inside the same exceptionally as the rest
+        // of the request.
+        final @Nullable String timeProblem = findTimeProblem();
+        if (timeProblem != null)
+            return CompletableFuture.completedFuture(timeProblem)
+                                    .thenCompose(this::rejectInvalidTime)
+                                    .exceptionally(this::handleException);
         // For example, a REDSTONE request from Structure.onRedstoneChange sets no responsible
         // player and goes straight to the retriever, with no permission check.
         if (cause != StructureActionCause.PLAYER || responsible == null)
@@ -142,6 +156,36 @@
             .thenCompose(this::toggle);
     }
 
+    /**
+     * Checks the requested duration before any permission lookup or structure retrieval.
+     *
+     * @return A short description of what is wrong with the duration, or null when there is no duration or it can
+     * be handed to Structure.toggle.
+     */
+    private @Nullable String findTimeProblem()
+    {
+        // No duration at all is always fine: Structure.toggle then picks one itself.
+        if (time == null)
+            return null;
+        final double seconds = time;
+        // NaN fails every comparison, so it has to be caught before the sign check below would let it through.
+        if (Double.isNaN(seconds))
+            return "is not a number";
+        if (Double.isInfinite(seconds))
+            return "is infinite";
+        // Negative zero compares equal to zero and passes, like zero itself.
+        if (seconds < 0)
+            return "is negative";
+        return null;
+    }
+
+    private CompletableFuture<StructureToggleResult> rejectInvalidTime(String problem)
+    {
+        // The receiver only gets the generic message; the log records which value was refused and why.
+        LOG.log(Level.WARNING, "Refused to toggle a structure: requested time " + time + " " + problem);
+        return fail("commands.base.error.generic", StructureToggleResult.ERROR);
+    }
+
     private CompletableFuture<StructureToggleResult> toggle(Optional<Structure> structure)
     {
         // An empty result is reported as ERROR, not NO_PERMISSION, with the message about not
@@ -153,7 +197,8 @@
         final IPlayer player = responsible != null ? responsible :
             playerFactory.create(structure.get().getPrimeOwner().playerData());
         // The future from Structure.toggle, which runs on the main thread, becomes the result of
-        // the whole request.
+        // the whole request. By now execute has accepted time, so it is null, zero or a finite
+        // positive number of seconds.
         return structure.get().toggle(cause, messageReceiver, player, time, skipAnimation, actionType, animationType);
     }
 
